The bank account picker lets people type a search, and each account record carries a keyWords value that the list uses for highlighting. The record itself cannot say whether it matches a search, so every screen has to write its own matching rules. Those rules are likely to drift apart, for example over case, over spaces or dashes in account numbers, or over which names are searched. The model should decide this itself. A query should match when each of its words appears in the holder name, bank name, display name or account number. The model should also be able to narrow a list of accounts to the matching ones and record the search text on each for highlighting.

SubjectModel is a plain Parcelable holder for a company bank account. It has seven String fields, getters and setters with no logic, and a writeToParcel and Parcel constructor pair that must stay in lockstep. One of the fields, keyWords, is not part of the account at all. It is search state. The selection adapter passes getBankAccountAcctName() together with getKeyWords() to a highlighting helper, so whoever builds the list is expected to know the current query and push it onto each record. Nothing in the class decides which records belong in the list for a given query.

That gap is the weakness. Deciding whether an account matches "采购 3333" involves several separate choices. Which fields count? Is the comparison case-insensitive? How are account numbers written with spaces or dashes treated? Does a query with several words need all of them or any of them? If each activity or adapter answers these on its own, the picker and any other account search will behave differently. The record already owns the fields being searched and the keyWords field that the result feeds into, so the rules belong in the record.

I want two public entry points. The first is an instance method, matches(String query), which says whether this record satisfies a query. The second is a static filter(List<SubjectModel>, String), which keeps the matching records in their original order and stores the search text on each survivor through setKeyWords, so the adapter's existing highlighting works without change. Of the two entry points, only the filter writes keyWords. I keep matches free of side effects so a caller can test a record without disturbing its highlight state.

For the matching rules, I treat whitespace-separated words as terms that must all match, and each term may match in any searchable field. People search for a holder name and part of the number together, and requiring every word narrows the list the way users expect. A whole-string contains would fail on "采购 3333", because no single field holds that string. I put the separator in a constant, KEYWORD_SEPARATOR = "\\s+". Before splitting I trim and lowercase the query, so a trimmed non-empty query never yields an empty term. A null, empty or blank query matches every account, so clearing the search box restores the full list.

The text fields are bankAccountAcctName, bankAccountName and showAccountName. Each is run through a normalize helper that maps null to an empty string and trims and lowercases with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices with a Turkish or similar default locale. Lowercasing has no effect on Chinese holder names, but it matters for Latin bank names and abbreviations. A null field therefore never matches, and it never throws.

The account number needs its own rule. Users often type numbers in groups, and the stored bankAccountNo may or may not contain separators. A compactNumber helper removes spaces and dashes from both the stored number and the term, and then checks containment. Spaces in the query already split terms, so "6222 0000 3333" becomes three terms, and each is found on its own in the number. A term such as "6222-0000" compacts to "62220000", which is a contiguous piece of "6222000033334444". If a term compacts to nothing, for example a lone "-", it must not count as a match on the number, so I check for an empty compacted term before the containment test. Otherwise an empty term would match any number.

Here is a concrete case. Take an account with holder name "示例科技采购户" and account number "6222000033334444". With the query "采购 3333", the first term is found in the holder name and the second in the account number, so matches returns true and filter keeps the account with keyWords set to "采购 3333". With "采购 5555" the second term is found nowhere and the account is dropped. Today none of this exists. keyWords holds whatever the caller last set, and the record cannot answer either question.

A second case shows the separator handling. With the query "  6222-0000 ", normalize trims it to "6222-0000". That single term does not occur in any of the three names. Its compacted form "62220000" does occur in the stored number, so the account matches. filter stores the trimmed "6222-0000" as keyWords. It does not store the lowercased form, because the highlighter should see the user's own text.

The filter has a few edges. A null source list returns an empty list instead of throwing. Null entries are skipped. The source list itself is never reordered or shortened, because a new ArrayList is returned. When the trimmed query is empty, the filter sets keyWords to null and does not store a blank string. That way a cleared search also clears the highlight on every record, and the adapter gets the same null it gets for a record that was never searched. One thing still has to be checked: the adapter probably highlights keyWords as a single string in the holder name. With multi-word queries it may then highlight nothing for "采购 3333". That belongs in the adapter, and this model only supplies the text.

I considered a few other ways to do this. One was a separate matcher or predicate class next to the adapter. It would need the same field access and would separate the rules from the data they describe. Another was to have setKeyWords compute a cached match flag. That would turn a plain setter into logic, break the promise in the header comment that getters and setters only store values, and add a field that writeToParcel would have to carry, which changes the parcel layout. I chose to add behaviour without touching the seven fields, the setters, or the order of the parcel writes and reads.

Because keyWords is still one of the parcelled strings, an account picked from a filtered list and sent to the next screen keeps its search text. I note this in the writeToParcel comment, because the field now has a writer inside the class. The header comment also needs a sentence saying that the model answers searches, since "holds a record and makes it Parcelable" is no longer the whole job. The getKeyWords accessor gets a short comment saying where its value comes from.

New imports are limited to java.util.ArrayList, java.util.List and java.util.Locale. Everything else uses String methods the standard library already provides. No existing signature changes. The no-arg constructor, every getter and setter, CREATOR and describeContents stay as they are, and the tests that build a SubjectModel by setters or compare getBankAccountNo() behave as before.

Tests should pin down several behaviours. Terms in different fields combine, and a single missing term rejects the record. Matching ignores case for Latin names. Dashes and spaces are ignored for account numbers in both directions. A lone dash matches nothing. A blank or null query keeps everything and leaves keyWords null. The filter preserves order, skips null entries, returns an empty list for a null source, and writes the trimmed original query onto every kept record. A round trip through a Parcel after filtering should also bring keyWords back intact.

One more edge is worth recording. Java's "\\s" does not cover the full-width space U+3000 that Chinese input methods sometimes produce, so "采购　3333" with a full-width space stays a single term and fails to match. I am leaving that as it is for now, because widening the separator changes how terms are read. A test can document the current behaviour so that any later change to it is deliberate.

@@ -4,12 +4,18 @@
  * Parcel. All seven fields are Strings; writeToParcel writes them in one fixed order and the
  * Parcel constructor reads them back in exactly that order, while CREATOR connects that
  * constructor to the framework. The getters and setters only read and store values, with no
- * checks.
+ * checks. On top of that the model answers account searches: matches tells whether a query hits
+ * the holder, bank or display name or the account number, and filter narrows a list to the
+ * matching accounts and records the query in keyWords so the list can highlight it.
  */
 package com.talnelia.taldara.ui.approval.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubjectModel implements Parcelable {
     private String companyId;
@@ -21,6 +27,11 @@
     private String keyWords;
 
     /**
+     * Splits a search query into terms; every term has to be found in one of the searchable fields.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Leaves every field null; instances built this way are filled through the setters.
      */
     public SubjectModel() {
@@ -46,6 +57,10 @@
         return companyId;
     }
 
+    /**
+     * The search text this account was last kept for by filter, used by the list for highlighting;
+     * null unless set by filter, setKeyWords or a Parcel.
+     */
     public String getKeyWords() {
         return keyWords;
     }
@@ -80,6 +95,54 @@
 
     public void setShowAccountName(String showAccountName) {
         this.showAccountName = showAccountName;
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * account holder name, bank name or display name, or, with spaces and dashes ignored, in the
+     * account number. A null, empty or blank query matches every account. keyWords is not touched.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(KEYWORD_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(bankAccountAcctName).contains(term)
+                || normalize(bankAccountName).contains(term)
+                || normalize(showAccountName).contains(term)) {
+            return true;
+        }
+        String compactTerm = compactNumber(term);
+        return !compactTerm.isEmpty() && compactNumber(normalize(bankAccountNo)).contains(compactTerm);
+    }
+
+    /**
+     * Returns the accounts of the source list that match the query, in their original order, and
+     * stores the trimmed query as keyWords on each of them, or null when the query is blank. A null
+     * source gives an empty list, null entries are skipped and the source list is not modified.
+     */
+    public static List<SubjectModel> filter(List<SubjectModel> source, String query) {
+        List<SubjectModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String keyWords = query == null || query.trim().isEmpty() ? null : query.trim();
+        for (SubjectModel model : source) {
+            if (model != null && model.matches(query)) {
+                model.setKeyWords(keyWords);
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,7 +168,8 @@
 
     /**
      * Writes seven strings in field order from companyId to keyWords; adding a field means
-     * appending a write here and a read in the same position in the Parcel constructor.
+     * appending a write here and a read in the same position in the Parcel constructor. keyWords
+     * travels with the rest, so an account picked from a filtered list keeps its search text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +195,12 @@
         this.showAccountName = in.readString();
         this.keyWords = in.readString();
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactNumber(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
